Trade history screens lose rows depending on timing. History handed over after the view exists but before the delayed load has nowhere to go, and the load then shows an empty list. If the delayed load runs again, the rows already on screen disappear and a second divider is added on top of the first. A re-created view also starts empty.

Make rows that arrive any time after the first view is created appear once the list loads, and survive repeated loads and view re-creation. Each list should have one divider, and a destroyed view should not stay tied to the fragment's adapter.

The cause of all these symptoms is that `onDelayedLoad` does three jobs at once. It adds the divider to `listView`, creates the adapter through `createAdapter`, and sets that adapter on the list. Nothing in the method checks whether any of this has already happened. The adapter's lifetime is therefore tied to a load callback, although what it holds is the history of the fragment.

The first gap is the time between the view's creation and the delayed load. The `adapter` property is null until `onDelayedLoad` runs, and its comment says that the subclasses' `setHistoryData` methods depend on it. Suppose an activity hands over three trades in that window. Under the present lines there is no adapter to receive them, so they are probably skipped by a safe call, and the load then attaches a fresh adapter with no rows. With the adapter created as soon as the view exists, the same three trades go into it, and the load attaches an adapter that already has three rows.

The second gap is a repeated load. The comment on `createAdapter` says outright that it is called each time `onDelayedLoad` runs. If the method runs twice on one view, the list gets two `DividerDecoration` objects, each built with `15f`. `RecyclerView` adds up the offsets of its decorations, so the spacing probably doubles. The second run also replaces the adapter with a new one, so a list that showed three trades shows none until someone sets the data again. With a check for an already wired list, the second run leaves the one divider and the three rows alone.

I want to separate the two lifetimes. The adapter belongs to the fragment: it is created once and kept. The wiring, meaning the divider and the `setAdapter` call, belongs to one view: it is done once per view and undone when that view goes away. A private reference to the wired list records which state the fragment is in, and null means that no list is wired up.

The smallest alternative is to guard only the divider and leave the rest of `onDelayedLoad` as it is. That stops the doubled spacing, but the adapter would still be replaced on a second load, and early data would still be lost. Another option is to hold early data in this base class and replay it after the load. That needs a new method that both subclasses would have to call from `setHistoryData`, whereas an adapter that exists earlier works with the property they already use.

The next question is when to create the adapter. Creating it in `createView` is tempting, but `requireView()` does not work yet at that point. Today `createAdapter` runs from `onDelayedLoad`, where the view is available, so an implementation could rely on it. `onViewCreated` keeps that guarantee and still comes well before the delayed load. I also don't want to create the adapter from the property's getter, because a read before the fragment is attached would then run subclass code without a context. History set before the first view exists still finds a null `adapter`, and I leave that case as it is.

I can't rule out that the base class starts the delayed load from its own `onViewCreated`, in which case `onDelayedLoad` would run before my code after the super call. For that reason both methods go through one helper, `obtainAdapter`, which returns the existing adapter or creates it on the first call. The order of the two callbacks then doesn't matter, and `createAdapter` runs only once per fragment.

Keeping the adapter has a consequence for teardown. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the destroyed list reachable. Today `onDestroyView` only calls super. I take the adapter off the wired list there and clear the reference. Both subclasses override `onDestroyView` and call super, so this runs for them too. The `adapter` property itself stays set, so rows that arrive while there is no view are kept for the next one.

The visible effect after re-creation is that the new view shows the earlier history as soon as its delayed load runs. Under the present lines it gets an empty adapter and waits for fresh data. Older rows may therefore be on screen until the next update replaces them, which I think is better than an empty list. It also means that an adapter must not hold on to one particular view, and I state that in the comment on `createAdapter`. The two existing implementations still have to be checked for this.

The type of `adapter` stays nullable, with its private setter, so existing callers compile unchanged. Passing null to `setAdapter` is allowed by `RecyclerView`, and the present call already passes a nullable value. If `AdmireListView` overrides that method, its handling of null should be confirmed. Several comments become false with the new behaviour: the file header, the notes on `createAdapter` and `adapter`, and the remark that list data can only be set after the load. They all need to be rewritten along with the code.

Inside `onDelayedLoad`, the super call stays first and runs on every load, because the base class may do work of its own there. The early return comes straight after it. A load without a view still fails in `requireView()` as it does now, because the reference to the wired list is null at that point. The second lookup of `R.id.listView` is no longer needed, since the local `listView` is the same view.

A test should pin down four things. Rows set after view creation but before the load should appear once the load has run. Calling the load twice should leave `itemDecorationCount` where it was after the first call and keep the same adapter with its rows. Destroying the view should leave the old list with a null adapter. A re-created view should show the earlier rows after its load, with `createAdapter` having been called once in total.

@@ -1,7 +1,9 @@
 /*
  * Base for the trade-history lists. T is the subclass's bean type and D is the row item type.
- * createView inflates the list layout, and the list is wired up only in onDelayedLoad, where a
- * divider is added and the subclass's createAdapter result is set on listView. TradeHistoryAdapter
+ * createView inflates the list layout. The subclass's adapter is created once, as soon as the
+ * first view exists, and is kept with its rows for as long as the fragment lives. The list is
+ * wired up only in onDelayedLoad, once per view: a divider is added and the adapter is set on
+ * listView. onDestroyView takes the adapter off that list again. TradeHistoryAdapter
  * inflates one shared row layout and leaves holder creation to subclasses. TradeHistoryViewHolder
  * looks up the three row text views once and clears them in bind. Subclass adapters cast holders
  * to their own type in onBindViewHolder.
@@ -25,16 +27,25 @@
 
 
     /**
-     * Called from onDelayedLoad, each time that method runs.
+     * Called once per fragment, when its first view has been created and requireView() works.
+     * The result is kept when the view is destroyed and created again, so it must not hold on to
+     * one particular view.
      */
     protected abstract fun createAdapter(): TradeHistoryAdapter<D>
 
     /**
-     * Stays null until onDelayedLoad runs; only this class can assign it, and the subclasses'
-     * setHistoryData methods depend on it.
+     * Null only until the first view is created; only this class can assign it, and the
+     * subclasses' setHistoryData methods depend on it. Rows that are set before the delayed load
+     * are kept and appear once the list is wired up.
      */
     var adapter: TradeHistoryAdapter<D>? = null
         private set
+
+    /**
+     * The list of the current view once it has its divider and adapter, or null while no list is
+     * wired up.
+     */
+    private var wiredListView: AdmireListView? = null
 
     override fun createView(
         inflater: LayoutInflater,
@@ -48,9 +59,23 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Created ahead of the delayed load, so that history data arriving in between has an
+        // adapter to go to.
+        obtainAdapter()
+    }
+
+    /**
+     * Wires up the list of the current view. Further calls for the same view leave the list, its
+     * divider and its rows as they are.
+     */
     override fun onDelayedLoad() {
         super.onDelayedLoad()
-        val  listView =
+        if (wiredListView != null) {
+            return
+        }
+        val listView =
             requireView().findViewById<AdmireListView>(R.id.listView)
         // The two flags are joined with or so the divider uses both the right and bottom settings.
         listView.addItemDecoration(BaseRecyclerView.DividerDecoration(requireContext(), 15f).apply {
@@ -58,15 +83,31 @@
                 BaseRecyclerView.rightFlag
                         or BaseRecyclerView.bottomFlag)
         })
-        // The adapter is created here and not in createView, so list data can only be set after
-        // the delayed load.
-        adapter = createAdapter()
-        requireView().findViewById<AdmireListView>(R.id.listView).setAdapter(adapter)
+        // The adapter may already hold rows that were set before this load or that an earlier
+        // view of this fragment showed; they appear as soon as it is attached.
+        listView.setAdapter(obtainAdapter())
+        wiredListView = listView
     }
 
     override fun onDestroyView() {
+        unwireList()
         super.onDestroyView()
+    }
 
+    /**
+     * Returns the fragment's adapter and creates it on the first call. Both onViewCreated and
+     * onDelayedLoad use this, so it does not matter which of them gets here first.
+     */
+    private fun obtainAdapter(): TradeHistoryAdapter<D> =
+        adapter ?: createAdapter().also { adapter = it }
+
+    /**
+     * Takes the adapter off the wired list. The adapter outlives the view, and while it is
+     * attached it keeps a reference to the list that shows it.
+     */
+    private fun unwireList() {
+        wiredListView?.setAdapter(null)
+        wiredListView = null
     }
 
     abstract class TradeHistoryAdapter<T> : BaseListAdapter<T>() {
